Reading a whole file through StringUtil always strips the line terminators, so a file holding the lines a and b comes back as ab. Anyone who stores multi-line text cannot recover where the lines ended. Callers should be able to ask for the file's text with its line breaks intact, exactly as they stand. Existing calls to readAll must keep returning the joined text they get today.

readAll walks the file with BufferedReader.readLine and appends each result to a StringBuilder. readLine hands back the line without its terminator, and nothing puts one back, so the joined text no longer says where one line stopped and the next began. The comment above the method states this openly, so it is documented behaviour rather than a slip. It does leave no way to get multi-line content out of this method intact, and a caller cannot repair the result afterwards because the information is already gone.

Changing what readAll(File) returns would be the shortest route, but it would alter the result for every existing caller. Some of them probably rely on the joined form, for instance to read a short value that happens to end in a newline. So I keep that signature and its result, and add a second form taking a boolean, keepLineBreaks. The one-argument method passes false to it. The existence check, the opening of the reader and the closing then stay in one body that serves both forms, instead of being copied into a second reading method.

For the new mode, the tempting choice is to keep readLine and append a newline after each line. That would be inexact in two ways: readLine treats \n, \r and \r\n alike, so a \r\n file would come back altered, and it does not tell whether the last line had a terminator at all. Reading blocks of characters into a buffer and appending exactly the count returned avoids both. The loop ends when read returns -1, and since the buffer has a fixed non-zero length there is no risk of it spinning on empty reads. The reader is still the same FileReader, so characters are decoded just as they are in the joined mode.

Take a file containing a\r\nb\n. Today readAll gives ab, and it gives the same ab for a file containing a\nb, so the two cannot be told apart. With the new lines, the one-argument call and a call with false still give ab for both, while a call with true gives a\r\nb\n for the first and a\nb for the second. An empty file gives an empty string in either mode, because neither loop appends anything.

A test should pin the joined result of the one-argument call first, since that is the compatibility promise. Then it should check the true mode with \n, \r\n, a missing final terminator and consecutive blank lines, plus one file longer than the 4096-character buffer so that more than one block is read and the last, partly filled one adds no stale characters. A null or missing file should be tried with true as well, as both modes share the check that guards the read.

@@ -81,18 +81,34 @@
      * original error is rethrown.
      */
     public static String readAll(File file) throws IOException {
+        return readAll(file, false);
+    }
+
+    /**
+     * Same as readAll(File), except that keepLineBreaks set to true returns the text with every
+     * line terminator exactly as it stands in the file, including a trailing one.
+     */
+    public static String readAll(File file, boolean keepLineBreaks) throws IOException {
         String closeFailedMessage = decodeString(0, 34, 8252);
         if (file != null && file.exists()) {
             BufferedReader bufferedReader = null;
             try {
                 bufferedReader = new BufferedReader(new FileReader(file));
                 StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
+                if (keepLineBreaks) {
+                    char[] buffer = new char[4096];
+                    int count;
+                    while ((count = bufferedReader.read(buffer)) != -1) {
+                        sb.append(buffer, 0, count);
                     }
-                    sb.append(readLine);
+                } else {
+                    while (true) {
+                        String readLine = bufferedReader.readLine();
+                        if (readLine == null) {
+                            break;
+                        }
+                        sb.append(readLine);
+                    }
                 }
                 String content = sb.toString();
                 try {
